Several home tests claim that something does not happen, but never check it, or check it before it could have happened. The search test says a late answer to the first search would fail it, yet it reads the count once, right after the second answer arrives. The logged-out heart tap is said to send no request, but nothing verifies that. The third menu start is checked for a dialog at the instant it starts. Clicks are assumed to open exactly one screen. These checks should wait long enough for a late answer, dialog or start to arrive, and then assert that it did not.

Several test comments state a negative: "sends no request", "a late answer ... would fail the test", "a third start shows no dialog at all". A negative is only worth asserting if the test first gives the unwanted thing time to appear. The present tests mostly assert at the first moment the positive condition holds, so a regression that arrives a little later would still pass.

Take the search test. It types "莫莉", waits until the adapter count is 2 and then types "Labubu". Next it awaits a count other than 2, asserts 1 and reads the first row. The header comment says a late answer to the first search, arriving after the second, would fail the test. It would not. Once the count reads 1 and the name matches, the test clicks the row and checks the intent. If the "莫莉" response then replaced the list with 2 rows, nothing would look at it again. So the race the test claims to guard against passes silently.

The logged-out heart is similar. The comment says the tap "asks for LoginActivity and sends no request". The test only calls opened(home.menu, LoginActivity.class), then logs in and taps again. Suppose the app remembered the pending want and sent it after login. Server-side, item 16 would then be wanted before the first logged-in tap. That tap would undo it, and the avatar count would probably not move from 1 to 2, so the test might fail, but in a confusing place and for a reason its assertions do not name. Also, nothing checks that the logged-out tap left the row's avatar count at 1.

In the agreement test, after tv_agree on the second dialog, the third start(MenuActivity.class) is followed immediately by assertNull(agreement()). If the menu showed its dialog from a posted or delayed callback, this check would run before the dialog existed and pass.

Finally, opened() takes the next started intent and checks its class. It never checks that a click asked for only one screen. A banner that opened both the article and the product screen, or a heart that opened LoginActivity twice, passes the opened() check for its own tap.

The code already has the idea I need: drag() calls settle() and then idles the main looper for two seconds. The existing comment in homeFeedFoldsSeriesAndPagesThroughItems relies on exactly that wait ("drag has already idled two seconds, so a request for another page would have shown up in the count by now"). I will pull those two lines into a small static helper that means "let anything late land". drag() then calls it, and the other tests can use the same wait. settle() is probably the base class's way of letting the app's requests and posted work finish. Pairing it with the looper idle keeps the wait identical to the one the paging check already trusts, so I am not inventing a new notion of "long enough".

On top of that I want a second static helper, next to opened(), that waits the same way and then asserts that shadowOf(from).getNextStartedActivity() is null. Because getNextStartedActivity consumes what it returns, and opened() has already consumed the expected intent, a null here really means nothing further was asked for. If something was, the failure message carries the class name of the unexpected screen rather than a bare null-check failure. Both helpers stay package-visible and static, like row, layout, opened and drag, so ListIpTest could use them later. The existing static names and signatures do not change. drag() still pulls 300dp times the direction and still idles for two seconds, so ListIpTest's use of it behaves as before.

Now the places. In the search test, after the "Labubu" checks, I wait and then assert again that the count is 1 and row 0 reads "Labubu心动马卡龙". After the result tap and opened(search, ProductListActivity.class), I check that nothing else was opened. The header comment then describes what the test really does. As an example, suppose the first answer arrives after the second. Today the count reads 1 at the await, the asserts pass, and the late 2-row list is never seen. With the wait and the recheck, the count reads 2 and assertEquals(1, ...) fails, as the comment promises.

In the logged-out heart case, after opened(home.menu, LoginActivity.class), I check that only the login screen was asked for and that row 6 still shows one avatar. After login and settle(), and before any logged-in tap, I assert wantOnServer(16) is 0. wantOnServer asks page "0" for the logged-in user, and item 16 is on that page, as the helper's comment notes. If the tap had been queued and replayed after login, this now reads 1 and fails at the line that names the problem. Otherwise it reads 0, consistent with the later comment that the first logged-in tap takes the count from 1 to 2. After the two logged-in home taps I check that the home screen asked for nothing, since a logged-in heart must not ask for LoginActivity. At the end of the list-row toggles I check that the ProductListActivity asked for nothing either.

In the banner test, each of the three clicks (banner 0, banner 1, series tile at position 2) is followed by its opened() call and then a check that nothing more was started. A banner that opens two screens fails at that banner. The header comment gains a sentence saying each tap opens exactly one screen.

In the agreement test I check that tv_exit started nothing on the first menu. I keep the third MenuActivity in a local, wait before assertNull(agreement()) so a posted dialog would already be in ShadowDialog.getShownDialogs(), and then check that the third start asked for no other screen. agreement() returns the last showing dialog that has tv_agree, so a dialog that appears during the wait is found, and the assertNull fails as it should.

Edge cases. The new helper must not pick up intents that opened() is expected to read later. It is only called right after the intent a click should make has been taken, and never between a click and its opened() or startNext(). In the want test, the series-tile click is followed by startNext(home.menu). The check on the home screen comes before that click, so it cannot swallow the ProductListActivity intent. Asserting null consumes nothing when the queue is empty, so later reads are unaffected in the passing case.

The waits add time. Each costs two seconds of looper clock rather than wall time, since idleFor advances the shadow clock. What settle() costs probably depends on the base class, but it already runs after every opened() call, so the extra cost is about one more settle per check. The paging check in the feed test needs nothing new, because it already sits behind drag's wait, and its comment stays true.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The new ones only add failures for behaviour that the comments already say must not happen.

@@ -74,8 +74,13 @@
         assertNotSame(dialog, again);
         again.findViewById(R.id.tv_agree).performClick();
         assertFalse(again.isShowing());
-        start(MenuActivity.class);
+        // Exit started no other screen. The third start gets time to post a late dialog before
+        // the check, so a dialog shown after a delay is caught too, and it opens nothing else.
+        nothingOpened(menu);
+        MenuActivity third = start(MenuActivity.class);
+        quiet();
         assertNull(agreement());
+        nothingOpened(third);
     }
 
     @Test
@@ -138,18 +143,22 @@
     @Test
     public void bannersOpenArticleOrProductAndSeriesTileOpensItsList() {
         // Banner 0 opens article "1" and banner 1 opens product "15". Position 2 is the second
-        // series tile, and its list intent carries type 0 and brandId "2".
+        // series tile, and its list intent carries type 0 and brandId "2". Each tap opens exactly
+        // one screen, so nothing else may be waiting after its intent is taken.
         HomeFragmentView home = openHome();
         RecyclerView banners = row(home.list, 0).findViewById(R.id.rv_banner);
         row(banners, 0).performClick();
         assertEquals("1", opened(home.menu, ArticleDetailActivity.class).getStringExtra("itemId"));
+        nothingOpened(home.menu);
         row(banners, 1).performClick();
         assertEquals("15", opened(home.menu, ProductDetailActivity2.class).getStringExtra("itemId"));
+        nothingOpened(home.menu);
 
         row(home.list, 2).performClick();
         Intent list = opened(home.menu, ProductListActivity.class);
         assertEquals(0, list.getIntExtra("type", -1));
         assertEquals("2", list.getStringExtra("brandId"));
+        nothingOpened(home.menu);
     }
 
     @Test
@@ -160,9 +169,15 @@
         View heart = row(home.list, 6).findViewById(R.id.iv_prise);
         heart.performClick();
         opened(home.menu, LoginActivity.class);
+        // Only the login screen is asked for, and the row keeps its one avatar.
+        nothingOpened(home.menu);
+        assertEquals(1, avatars(row(home.list, 6)));
 
         login("13800000001");
         settle();
+        // Once logged in, the server still answers isWant 0 for item 16, so the logged-out tap
+        // was neither sent nor queued to be sent after login.
+        assertEquals(0, wantOnServer(16));
         // Logged in, the first tap adds this user's avatar (1 becomes 2) and the server then
         // answers isWant 1 for item 16. A second tap on the freshly bound row undoes both.
         heart.performClick();
@@ -172,6 +187,8 @@
         row(home.list, 6).findViewById(R.id.iv_prise).performClick();
         await(() -> avatars(row(home.list, 6)) == 1);
         assertEquals(0, wantOnServer(16));
+        // Logged in, neither tap asked for the login screen again.
+        nothingOpened(home.menu);
 
         // a list row: this user already wants item 9 (with user 2), so the heart takes it back
         row(home.list, 1).performClick();
@@ -189,12 +206,15 @@
         row(rows, 0).findViewById(R.id.iv_prise).performClick();
         await(() -> avatars(row(rows, 0)) == 2);
         assertEquals(1, wantOnServer(9));
+        // The list's hearts, tapped logged in, opened no screen either.
+        nothingOpened(list);
     }
 
     @Test
     public void searchShowsOnlyTheLatestResultsAndOpensSeriesList() {
-        // The second search waits for the count to leave 2 before checking 1. A late answer to the
-        // first search landing after it would fail the test.
+        // The second search waits for the count to leave 2 before checking 1. The looper then
+        // idles, so a late answer to the first search lands, and the same check runs again: a
+        // late answer replacing the results fails the test.
         HomeFragmentView home = openHome();
         home.menu.findViewById(R.id.ll_search).performClick();
         SearchActivity search = startNext(home.menu);
@@ -206,12 +226,16 @@
         await(() -> results.getAdapter().getItemCount() != 2);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Labubu心动马卡龙", text(row(results, 0), R.id.tv_brand_name));
-
-        // The tapped result opens its product list with type 1 and brandId "9".
+        quiet();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Labubu心动马卡龙", text(row(results, 0), R.id.tv_brand_name));
+
+        // The tapped result opens its product list with type 1 and brandId "9", and nothing else.
         row(results, 0).performClick();
         Intent list = opened(search, ProductListActivity.class);
         assertEquals(1, list.getIntExtra("type", -1));
         assertEquals("9", list.getStringExtra("brandId"));
+        nothingOpened(search);
     }
 
     /** The agreement dialog showing (the home requests show their own waiting dialogs). */
@@ -293,6 +317,24 @@
         return intent;
     }
 
+    /** Lets late answers and starts land, then checks the activity asked for nothing more. */
+    static void nothingOpened(Activity from) {
+        // Called once opened has taken every intent a click should make. quiet gives a second start
+        // queued behind a late answer time to arrive, so a screen opened twice is caught here and
+        // named in the failure.
+        quiet();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
+    /** Runs posted work and two seconds of the looper clock, so late answers and animations land. */
+    static void quiet() {
+        // Checks that something did not happen come after this, or they would pass before the
+        // unwanted answer, dialog or start had a chance to show up.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The view of an adapter position, scrolled into place and laid out. */
     static View row(RecyclerView list, int position) {
         // scrollToPosition only requests the scroll. Without the forced layout,
@@ -326,10 +368,9 @@
     /** A finger drag on a refresh layout, far enough to load more (down -1) or refresh (1). */
     static void drag(ViewGroup layout, int direction) {
         // The distance is 300dp in pixels times direction: at density 2 that is -600 for load more
-        // or 600 for refresh. Idling two seconds of the looper clock lets the layout's delayed
-        // animations and finish steps run.
+        // or 600 for refresh. quiet idles two seconds of the looper clock, which lets the layout's
+        // delayed animations and finish steps run.
         pull(layout, direction * 300 * layout.getResources().getDisplayMetrics().density);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        quiet();
     }
 }
